The confirmation dialog shown before leaving for an outside web page warns that the user is about to leave, but it never says where they are going. The notice reads the same for every url, so the user has to confirm first and find out afterwards. The dialog should name the destination site, by its host, between the notice and the confirm button. It should be readable even when the host is long, and screen readers should announce it together with its caption. When the url has no web host to show, the dialog should look as it does today.

The dialog asks the user to decide whether to leave for an outside page, yet the text above the confirm button is one fixed sentence. It says that the user moves off the site from here, and a spacer and the button follow directly. The class already holds the url that confirming opens, so the missing fact is at hand and simply never displayed. Someone who wants to know which site opens has to press confirm to find out, which defeats much of the point of asking.

I want to show the host rather than the whole url. A full url can carry a long path and query that mean nothing to most readers and would push the buttons down. The host is the part that answers the question of which site this is. Asking the caller for a site name would be another option, but then each caller has to keep a label in step with its url, while the host always agrees with the url it comes from.

For that reason I add no constructor parameter. The existing call in MyEltavikScreen.kt passes an activity, a url and a dismiss callback, and it keeps compiling as it stands. What it does notice is the intended difference: for a web url, the dialog gains a caption and a host line and becomes somewhat taller.

Reading the host is a job for android.net.Uri. The obvious alternative is java.net.URI, but its constructor throws on characters that real links often contain unescaped, such as a space or a vertical bar in a query. A display helper should not be able to break the dialog because of that. Uri.parse is lenient and its host is null when there is none, which fits a line that is optional anyway.

The helper, destinationHost, returns a host only for http and https urls. Other schemes can have something in the host position that is not a site name at all, and putting that under a destination caption would mislead more than it helps. I compare the scheme without regard to case, because Uri keeps the scheme as it is typed and an upper-case HTTPS is still a web address. A blank host also becomes null, so the caption never stands above an empty line.

Two inputs show the effect. With "https://localhost:8080/goods?id=12", the present dialog goes from the notice straight to the 16dp spacer and the confirm button. With the new lines, destinationHost returns "localhost", so an 8dp spacer, the caption 遷移先 and a bold "localhost" come between the notice and that 16dp spacer. The port, path and query stay out of the text. With "about:blank", the scheme is neither http nor https, so destinationHost returns null and the let block emits nothing. The layout is then the same as today, including the spacing, because the extra spacer sits inside the same block as the text.

Long hosts need some thought. Cutting the text with an ellipsis at the end would be the usual way to keep it on one line, but the end of a host is the part that identifies the site, while the front is often just a subdomain. I therefore set no line limit and let the text wrap. Once it wraps, the lines would align to the start inside a centered column, so the host text gets TextAlign.Center. The section also gets 16dp of horizontal padding, so that a long host does not touch the edges of the dialog.

The caption and the host are two Text elements, because I want only the host in bold. Left alone, a screen reader would treat them as two separate stops, and the host by itself says little without its caption. Merging the descendants' semantics on the surrounding Column makes them one announcement. A single string with both parts would avoid the merge, but bolding only one half of it would then need an annotated string, which is no simpler.

I put the layout into a private composable, DestinationSection, and the url handling into the companion object beside runCallback. This keeps the body of the dialog short and keeps the decision about what counts as a host apart from how it is drawn. The helper only reads the url and hands back text for display. It does not touch what confirming opens, so the custom tab still gets the stored url in full rather than a rebuilt one.

The file's opening comment lists what the dialog contains, and that list becomes incomplete once the host appears. I extend it with the host and with the condition under which it is left out. Its account of confirming and cancelling stays true, since neither choice behaves differently.

A Compose UI test is the right place to pin this down, since the helper is private and its result is visible on screen. It should check that an https url with a port, path and query shows the bare host, and that an upper-case scheme gives the same result. It should also check that a url with another scheme, and an https url with an empty host, show neither the caption nor a host. One more case should assert that the caption and the host end up in one merged semantics node, because a later layout change could easily lose that without anyone seeing it.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a confirmation dialog shown before leaving for an outside web page: a bold
- * heading, a notice, a confirm button and a cancel button stacked in a centered column. Confirming
- * logs an analytics select-content event, opens the stored url in a custom tab from the given
- * activity, and then runs the callback. Cancelling only runs the callback. Because the callback
- * runs on both choices, the caller can use it to dismiss the dialog.
+ * heading, a notice, the host of the destination page, a confirm button and a cancel button stacked
+ * in a centered column. The host is left out when the url is not an http(s) address with a host.
+ * Confirming logs an analytics select-content event, opens the stored url in a custom tab from the
+ * given activity, and then runs the callback. Cancelling only runs the callback. Because the
+ * callback runs on both choices, the caller can use it to dismiss the dialog.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.web.CustomTabLauncher
@@ -53,6 +57,13 @@
                 text = "ここからtenki.jp外へ遷移します。",
             )
 
+            // Names the site that confirming opens. Without a host, nothing is added here, not even
+            // the spacer.
+            destinationHost(url)?.let { host ->
+                Spacer(modifier = Modifier.size(8.dp))
+                DestinationSection(host)
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // The button's label comes from the shared
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Shows a caption with the destination host below it. Both texts are merged into one semantics
+     * node, so that a screen reader announces them together.
+     */
+    @Composable
+    private fun DestinationSection(host: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "遷移先")
+            // A long host wraps instead of being cut off, because its end identifies the site.
+            Text(
+                text = host,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     companion object {
         // Logs the tap, opens the page, then runs the callback.
         private fun openExternalSite(
@@ -95,6 +129,20 @@
         }
 
         /**
+         * Returns the host to display for the url, or null when the url is not http(s) or has no
+         * host. Other schemes may hold something in the host position that is not a site name.
+         */
+        private fun destinationHost(url: String): String? {
+            val uri = Uri.parse(url)
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) {
+                return null
+            }
+            return uri.host?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * On cancel, no event is logged and no page is opened.
          */
         private fun runCallback(callback: () -> Unit) {
